When a CalcPaymentEarnItem is restored from a parcel and the slot for its earn amount holds something other than an Int, the amount silently becomes null. That looks exactly like an item that was sent without an amount, so a mismatch between writing and reading stays hidden. Restoring should fail instead, whether the value has the wrong type, cannot be read or is missing because the parcel has ended. The error should be the platform's usual one for bad parcels, and should name the item, the field, the parcel position and the problem. Int amounts and genuine nulls must restore as they do today.

The parcel constructor reads the amount with readValue and then applies `as? Int`. The safe cast turns every value that is not an Int into null, and the comment above the constructor says so. The file header says that writeValue and readValue are used so that null is kept apart from 0, which means null carries a meaning here: this item has no amount. The cast gives that same null to a read that went wrong, so the two cases cannot be told apart afterwards.

A wrong type can only get there through a fault, because the amount is an optional Int and writeValue stores it either as an Int or as null. The likely fault is that somebody changes writeToParcel or the constructor without the other, or widens the amount to a Long on one side only. The order comment on writeToParcel asks people to keep the two matched, but nothing in the amount read reports it when they do not. A payment screen would then probably show an earn entry without its amount, far from the cause.

Two inputs show the difference. If the slot holds the Int 250, the present code gives 250, and the new code also gives 250 because the `is Int` branch returns the value. If the slot holds the Long 5, the present cast gives null and the item is built as if nothing were wrong. The new code throws a BadParcelableException whose message says that earnAmount of CalcPaymentEarnItem cannot be read, gives the parcel position, and ends with "expected an Int or null: found java.lang.Long". A null written on purpose takes the `null` branch and stays null.

A plain `as Int?` would be the smallest step, since it lets null through and fails on a Long. Its ClassCastException would name the two types but neither the field nor the position in the parcel, and those are what one needs when the order is off. Falling back to 0 would be worse than today, because it would invent an amount. I choose BadParcelableException because it is the platform's own type for this situation, so code that already guards unparcelling is most likely to expect it.

Two more failures belong to the same read. If the type code in the slot is garbage, readValue itself throws, and its message knows nothing about this class. I catch the RuntimeException, throw the same kind of error as for a wrong type, and attach the original as the cause so that no detail is lost. BadParcelableException is itself a RuntimeException, so a caller that catches RuntimeException around the read still catches it.

The other case is a parcel that ends before the amount. As far as I know, Parcel returns zeros when it is read past its end, and readValue then takes the zero as the code of a string and comes back with null. A check on the value's type would therefore miss a truncated parcel. I check dataAvail before reading instead. This cannot reject a good parcel, because writeValue writes a type code even for null, so a properly written slot always has data in it.

The read has to happen inside the delegating constructor call, where no local variables are possible, so the checks go into a private function in the CREATOR companion. Arguments are evaluated from left to right, so the amount is still read after the two strings and before showValue. The constructor's signature stays the same. CalcPaymentEarnInfoBean passes the companion to createTypedArrayList, and that call needs no change. What does change for it is that one bad item now makes the whole list fail to restore, which I want, because the items behind a misread one cannot be trusted either.

The comments need to follow. The sentence about the cast giving null becomes false, so the constructor comment has to state the new rule, and the header and the order comment on writeToParcel should mention it too. The risk I accept is a crash where there used to be a blank amount. If these parcels are ever kept across an app update, an old layout would now fail loudly; that probably does not happen, but it is worth checking before release.

A test should pin down round trips with 250, 0 and null, with null and 0 still distinct. Hand-built parcels should cover the failures: two strings followed by a Long, two strings and nothing more, and two strings followed by an unknown type code. Each must throw BadParcelableException with earnAmount in the message. The Long case should also mention java.lang.Long, and the unknown code should carry a cause. The position in the message should be compared with dataPosition taken after the two strings, not with a fixed number.

@@ -1,10 +1,12 @@
 /*
  * Describes one earn entry as three optional strings and an optional Int amount, and can be sent
  * in a parcel inside CalcPaymentEarnInfoBean's list. The strings use writeString and readString.
- * The amount uses writeValue and readValue so that null is kept apart from 0.
+ * The amount uses writeValue and readValue so that null is kept apart from 0. An amount that
+ * cannot be restored is reported with a BadParcelableException and never turned into null.
  */
 package com.galviza.jalrevo.core.bean.cashier
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,12 +18,13 @@
 ) : Parcelable {
     /**
      * Reads the fields in the order writeToParcel writes them: earnType, showName, earnAmount,
-     * showValue. If the amount read is not an Int, the cast gives null.
+     * showValue. The amount must be an Int or null. Anything else throws BadParcelableException,
+     * so that a wrong value is not taken for a missing amount.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        readEarnAmount(parcel),
         parcel.readString()
     ) {
     }
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Keep this order matched with the parcel constructor.
+     * Keep this order matched with the parcel constructor, which throws when it does not find an
+     * Int or null in the place of earnAmount.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(earnType)
@@ -80,5 +84,41 @@
         override fun newArray(size: Int): Array<CalcPaymentEarnItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the amount written by writeValue. The check for remaining data comes first because
+         * reading past the end of a parcel does not fail by itself.
+         */
+        private fun readEarnAmount(parcel: Parcel): Int? {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                throw badEarnAmount(position, "the parcel has no data left")
+            }
+            val value = try {
+                parcel.readValue(Int::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                throw badEarnAmount(position, "the value is unreadable", e)
+            }
+            return when (value) {
+                null -> null
+                is Int -> value
+                else -> throw badEarnAmount(position, "found ${value.javaClass.name}")
+            }
+        }
+
+        private fun badEarnAmount(
+            position: Int,
+            problem: String,
+            cause: RuntimeException? = null
+        ): BadParcelableException {
+            val error = BadParcelableException(
+                "Cannot read earnAmount of CalcPaymentEarnItem at parcel position $position, " +
+                    "expected an Int or null: $problem"
+            )
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
     }
 }
